When switching to a new accounting log file fails, the writer behaves as if it had succeeded, so records for the whole next period land in the previous period's file. A failed switch should stay due until it succeeds, and the "Log terminated" message should appear only when it does.

rotateLog sets lastCheckTime and nextRotationIn before it has tried to create or open anything. Rotation is due once now minus lastCheckTime reaches nextRotationIn, so those two assignments are what mark the rotation as done. If createNewFile or the FileWriter constructor then throws, the method leaves with the old writer still in place but the schedule already moved to the next boundary. A brief problem with the directory at the wrong moment therefore costs a full period. The info line about the log being terminated has also been printed by then, although no switch took place.

Take a daily interval with a log opened at 10:00, so nextRotationIn is 14 hours. At 00:00:05 the rotation runs and creating the file fails. Under the present lines lastCheckTime becomes 00:00:05 and nextRotationIn 23:59:55, so a check at 00:01:00 sees 55 seconds elapsed and does nothing; the day's records go to yesterday's file. With the new lines lastCheckTime is still 10:00, the same check sees 14 hours and 1 minute against 14 hours, and rotation is tried again. The name is built from rotationTime minus rotationInterval, so the late file is still stamped with midnight.

I compute the time and boundary into locals and store them only after newWriter exists. The alternative is to save the old values and restore them on an exception, but that needs a catch and rethrow for something that ordering solves by itself. The info message moves to the same point, otherwise each retry would repeat a false announcement. The cost is that a lasting failure is retried, and probably reported by the caller of rotateLog, at every check instead of once per period; for accounting data I prefer that to silent misfiling. The comment on lastCheckTime has to say when the reset happens.

If an attempt creates the file but cannot open it, the next one finds it existing; createNewFile does not throw for that, and the header is written regardless, so the file still starts properly. The listener that uses this class only constructs it, writes records and shuts it down, so nothing changes for it. A test should make the first rotation fail, then clear the obstacle and check that the next record lands in the new period's file under its header, and that a successful rotation still advances the schedule once.

@@ -58,7 +58,8 @@
 
     /**
      * Rotation is due once now minus lastCheckTime reaches nextRotationIn; both are reset by
-     * startLog and rotateLog.
+     * startLog, and by rotateLog once the new file is open. After a failed rotation they keep
+     * their values, so rotation stays due.
      */
     private long lastCheckTime;
 
@@ -223,12 +224,8 @@
      * @throws IOException
      */
     private final void rotateLog() throws IOException {
-        lastCheckTime = System.currentTimeMillis();
-        long rotationTime = nextRotationTime(rotationInterval, lastCheckTime);
-        nextRotationIn = rotationTime - lastCheckTime;
-        Date d = new Date(lastCheckTime);
-        infoLog.println("Log terminated at " + d.toString()
-                + ", will switch to new log file.");
+        long now = System.currentTimeMillis();
+        long rotationTime = nextRotationTime(rotationInterval, now);
         File newLogFile;
         synchronized (fileNameFormat) {
             newLogFile = new File(logFileBase
@@ -237,6 +234,13 @@
         newLogFile.createNewFile();
         // Open new log for writing
         PrintWriter newWriter = new PrintWriter(new FileWriter(newLogFile.getPath(), true));
+        // Only now is the rotation certain. Had an exception been thrown above, the old
+        // schedule would still stand and the rotation would be tried again.
+        lastCheckTime = now;
+        nextRotationIn = rotationTime - now;
+        Date d = new Date(now);
+        infoLog.println("Log terminated at " + d.toString()
+                + ", will switch to new log file.");
         writer.close();
         writer = newWriter;
         // The header is always written, even if the new file already existed.
